An order bought from a live room needs the seller and live room id on every goods line, but the order tree only lets you set them one goods line at a time. Anyone tagging a whole order has to walk shops and then goods by hand, and has to remember that a shop's goods list, or a single entry in it, can come back from a Parcel as null. We want a way to tag every goods line of one shop, or of the whole order, in one call. Goods lines tagged this way must keep their values when the order is passed on.

The order tree has three levels: order totals, a list of shops, and each shop's goods lines. Only the goods lines can change after they are built. `GoodsBean` has `setSeller` and `setLive_id`, and no level above it has any mutator. Those two fields describe where the purchase came from, a live room and its seller, and that is a fact about the whole purchase. One goods line carrying it while its neighbours don't is hardly ever what a caller wants. Today the only way to say "this order came from live room X" is a nested loop over `getList()` and then `getGoods()`. The program already walks the tree this way when it sends goods to the server, so the pattern is familiar, but every caller that tags an order has to write it again.

A hand-written loop also has pitfalls. `createTypedArrayList` returns null when a list was written as null, so `getList()` or `getGoods()` can return null after a round trip. `writeTypedList` writes a null element as a marker that comes back as a null entry, so the lists themselves can hold nulls. A caller who loops without checking gets a NullPointerException. A caller who checks has to repeat those checks at both levels.

I will add a setter for seller and live_id to `ConfirmOrderBean` and to `ListBean`. The order-level one passes the call to each shop. The shop-level one sets both fields on each of its goods lines through the existing `setSeller` and `setLive_id`. The shop-level method matters for its own sake, because `ListBean` is handed around on its own: the confirm order adapter works on lists of `ListBean`. Both methods skip a null list and null entries. That matches what the Parcel can return, and tagging an order should not fail just because one shop has no goods.

There are other options. I could add seller and live_id fields to `ConfirmOrderBean` and read them from there. That changes the Parcel layout at the order level and gives the same fact two homes, with no rule for which one wins. It also doesn't fit a server response type: `confirmGoodsInfo` fills the bean from JSON, and the server sends no such fields at the top. Writing through the existing goods-level setters keeps the data where `GoodsBean.writeToParcel` already stores it, as its last two strings. Nothing about the wire format changes, and goods lines tagged this way survive being passed on, just like lines set one at a time.

Since the new methods only write through existing setters, the getters and CREATORs stay as they are. Every call listed for this class still compiles and returns what it returns now. Two comments become false and need fixing. The file header says only the goods lines can change, through the two setters. The note on `setSeller` calls those setters the only mutators in the tree. The data that can change still lives only in goods lines, but it can now be set from the shop or order level. I will reword both comments to say so. I will also keep the existing point that a copy already written to a Parcel keeps its old values, so the order-level method has to be called before the bean is passed on.

Take an order with two shops, the first with two goods and the second with one, all with seller and live_id null. Today, calling `setSeller("12")` on the first goods line leaves the other two with null. After a Parcel round trip the receiver sees one tagged line and two untagged ones. With the order-level setter called as ("12", "345"), all three lines read seller "12" and live_id "345", and each `GoodsBean.writeToParcel` writes those as its eighth and ninth strings. A rebuilt copy reads them back into the same fields.

For the second example, say the second shop's goods list came back null from a Parcel. The hand-written nested loop throws on `list.getGoods()` when it reaches that shop. The new order-level setter tags the first shop's two lines and leaves the second shop's null list alone. Calling the setter with nulls clears the tag on every line, which is the natural way to undo it.

A test should build an order through its Parcel constructor with two shops and mixed goods counts, call the order-level setter, and check every goods line. It should then round-trip the order through a Parcel and check again. It should also cover a shop with a null goods list and a list with a null entry, so the null checks are pinned down. Finally, it should check that the shop-level setter leaves the other shops untouched.

@@ -4,7 +4,8 @@
  * writeToParcel and rebuilds from the matching protected constructor through its CREATOR. A parent
  * writes its children with writeTypedList and reads them back with createTypedArrayList. Read
  * order must match write order field by field at every level, because Parcel values carry no
- * names. Only the goods lines can change after creation, through the seller and live_id setters.
+ * names. Only the goods lines hold state that can change after creation: seller and live_id. They
+ * can be set per goods line, or for every goods line of one shop or of the whole order at once.
  */
 package com.live.tv.bean;
 
@@ -46,6 +47,22 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Sets seller and live_id on every goods line of every shop, for an order bought from a live
+     * room. A null shop list, null shops and null goods lists are skipped. A copy already written
+     * to a Parcel keeps the old values, so call this before the bean is passed on.
+     */
+    public void setLiveRoom(String seller, String live_id) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean shop : list) {
+            if (shop != null) {
+                shop.setLiveRoom(seller, live_id);
+            }
+        }
     }
 
     /**
@@ -116,6 +133,22 @@
 
         public List<GoodsBean> getGoods() {
             return goods;
+        }
+
+        /**
+         * Sets seller and live_id on every goods line of this shop. A null goods list and null
+         * entries in it are left as they are.
+         */
+        public void setLiveRoom(String seller, String live_id) {
+            if (goods == null) {
+                return;
+            }
+            for (GoodsBean item : goods) {
+                if (item != null) {
+                    item.setSeller(seller);
+                    item.setLive_id(live_id);
+                }
+            }
         }
 
         @Override
@@ -210,8 +243,9 @@
             }
 
             /**
-             * These are the only mutators in the tree and change just this goods line. A copy
-             * already written to a Parcel keeps the old value.
+             * These change just this goods line. The shop and order setLiveRoom calls set both
+             * fields through them on every line. A copy already written to a Parcel keeps the old
+             * value.
              */
             public void setSeller(String seller) {
                 this.seller = seller;
